The Received and Not received actions on the NDR receive screen are built as two copies of the same code. Each method reads the stored mobile value from preferences, builds the quoted procedure call, runs it and reloads. The list load reads the same value again and quotes the search text its own way. Each row bind also makes two fresh click handlers that differ only in which method they call. Collapse this into one shared path. Every procedure call, reload and click result must stay exactly as it is today, so later changes to these actions only need making once.

Today ReceiveNDR and NotReceiveNDR are identical apart from the procedure name. Each one reads the mobile value with getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null). Each builds a string of the form procedure 'challan','mobile' with quoteText around both values, passes it to c1.SelectSP, ignores the result and starts a new FillList. FillValues repeats the same preference chain for MobileID. For the search text it uses an inline replace("'", "''") rather than quoteText, so the quoting rule is written twice in one query line. If the preference key, the quoting or the reload step ever changes, three places have to be kept in step by hand.

I plan to add a small mobileId() helper and an updateNDR(procedure, challan) helper that does the build, call and reload once. ReceiveNDR and NotReceiveNDR stay as thin one-line wrappers that pass their procedure name. They are private, but keeping their names means the adapter and anything reading the file still see the same two entry points. The built text is sProcedure+" '"+quoteText(sChallan)+"','"+quoteText(mobileId())+"'". For challan C1 and mobile 900 that gives sp_Update_NDR_Received 'C1','900', the same as the old literal. The not-received call gives sp_Update_NDR_NotReceived 'C1','900'. A challan like A'1 still becomes 'A''1' in both. When no mobile is stored, mobileId() returns null, quoteText passes the null through, and the concatenation still writes the four letters null between the quotes, as before.

In FillValues, MobileID comes from mobileId(), and the search text goes through quoteText(sSearch). sSearch comes from getText().toString(), so it is never null, and quoteText's null branch cannot change anything. A search for O'Brien still sends 'O''Brien'. I keep the local sharedPreferences, because the Login line still reads from it. The existing comment that quotes in the search text are doubled stays true.

The adapter is the third copy. getView creates two anonymous listeners on every bind. Each casts the view to Button, reads its tag and calls one of the two methods. I want a single rowAction listener held as a field of CustomAdaptor and set on both buttons. It reads v.getTag() at click time and picks the method by the clicked view's id. R.id.v1_btn_Receive_ndr goes to ReceiveNDR and R.id.v1_btn_remobe_ndr_List goes to NotReceiveNDR. Those are exactly the ids the ViewHolder looks up for btnReceived and btnNotRece, so the mapping matches today's wiring. The cast to Button is not needed, because getTag is defined on View.

I considered keeping per-bind listeners that capture cChallan[position] directly, with no tags. That would change how a recycled row learns its challan, and the existing comments stress that the tag decides. A shared listener that reads the tag keeps that behaviour. A recycled row whose tags are reset on bind still acts on the packet it now shows, because the tag is read at click time rather than at bind time. I keep setting the listener on every bind rather than only when inflating. It costs nothing now that no object is created, and it keeps the bind self-contained.

Two comments become false and need mending. The javadoc on ReceiveNDR describes the call running there with an example string. That description moves to updateNDR, and the wrappers just say which button calls them. The getView comment says both buttons get new listeners on every bind. It should now say they share the adapter's one listener, which reads the tag.

Nothing a caller or the server sees changes. The procedure names, argument order, quoting, the reload after each update and the srcType handling all stay the same. The "Load" versus "Text Search" choice inside FillValues is untouched. The activity is still opened the same way from the vehicle menu and from the test harness.

A test should pin down that clicking Received and Not received on a row still sends sp_Update_NDR_Received and sp_Update_NDR_NotReceived with that row's challan and the stored mobile, quoted as before. It should also check that a list reload follows each click. A second case should check that a search for text containing a quote still produces the doubled quote in the sp_getAllNDRBCMobile_srcCode call.

@@ -80,25 +80,28 @@
     private static String quoteText(String s) {
         return s == null ? null : s.replace("'", "''");
     }
-    /**
-     * Called from a row's Received button on the UI thread. The update call runs here and its
-     * returned result is ignored. FillList starts only after that call returns, so the reload
-     * shows the change. For challan C1 and mobile 900 the text is sp_Update_NDR_Received
-     * 'C1','900'.
-     */
-    private void ReceiveNDR(String sChallan) {
-        String CountNQuery = "sp_Update_NDR_Received '"+quoteText(sChallan)+"','"+quoteText(getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null))+"'";
+    // The mobile value stored in the IPSA preferences, or null when none is stored.
+    private String mobileId() {
+        return getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null);
+    }
+    /**
+     * Runs one NDR update procedure on the UI thread and ignores its returned result. FillList
+     * starts only after that call returns, so the reload shows the change and repeats whichever
+     * query srcType last chose. For sp_Update_NDR_Received, challan C1 and mobile 900 the text
+     * is sp_Update_NDR_Received 'C1','900'.
+     */
+    private void updateNDR(String sProcedure, String sChallan) {
+        String CountNQuery = sProcedure+" '"+quoteText(sChallan)+"','"+quoteText(mobileId())+"'";
         c1.SelectSP(CountNQuery);
         new FillList().execute();
     }
-    /**
-     * Follows the same steps as ReceiveNDR but calls the not-received procedure; the reload
-     * repeats whichever query srcType last chose.
-     */
+    // Called from a row's Received button.
+    private void ReceiveNDR(String sChallan) {
+        updateNDR("sp_Update_NDR_Received", sChallan);
+    }
+    // Called from a row's Not received button.
     private void NotReceiveNDR(String sChallan) {
-        String CountNQuery = "sp_Update_NDR_NotReceived '"+quoteText(sChallan)+"','"+quoteText(getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE).getString("mobile",null))+"'";
-        c1.SelectSP(CountNQuery);
-        new FillList().execute();
+        updateNDR("sp_Update_NDR_NotReceived", sChallan);
     }
 
     /**
@@ -119,13 +122,13 @@
             sSearch = txtSearch.getText().toString();
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
             String Login = sharedPreferences.getString("IsLogin",null);
-            String MobileID = sharedPreferences.getString("mobile",null);
+            String MobileID = mobileId();
             String Query="";
             // The search text is read again on every reload. After a search, if the box is then
             // emptied and Received is clicked, the reload sends an empty search string.
             if(srcType.equals("Text Search")) {
                 // quotes in the search text are doubled so they stay inside the SQL literal
-                Query = "sp_getAllNDRBCMobile_srcCode '" + quoteText(MobileID)+"','" + sSearch.replace("'", "''") + "'";
+                Query = "sp_getAllNDRBCMobile_srcCode '" + quoteText(MobileID)+"','" + quoteText(sSearch) + "'";
             } else {Query = "sp_getAllNDRBCMobile '" + quoteText(MobileID) + "'";}
             try{
                 rs=c1.SelectSP(Query);
@@ -200,6 +203,19 @@
     public class CustomAdaptor extends ArrayAdapter<String> {
         String[] cSchoolCode,cDistrict,cBlock,cPanchyat,cSchool,cOneToFive,cSixToEight,cChallan,cMDate;
         Context myContext;
+        // One listener serves both buttons of every row: the clicked button's id picks the
+        // update and its tag, read at click time, gives the challan number.
+        final View.OnClickListener rowAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sChallan = v.getTag().toString();
+                if (v.getId() == R.id.v1_btn_Receive_ndr) {
+                    ReceiveNDR(sChallan);
+                } else if (v.getId() == R.id.v1_btn_remobe_ndr_List) {
+                    NotReceiveNDR(sChallan);
+                }
+            }
+        };
         public CustomAdaptor(Context context,String[] ccSchoolCode,String[] ccDistrict, String[] ccBlock,String[] ccPanchyat,String[] ccSchool,String[] ccOneToFive,String[] ccSixToEight,String[] ccChallan,String[] ccMDate) {
             super(context, R.layout.v1_lst_ndr_receive,ccSchoolCode);
             this.myContext=context;
@@ -240,24 +256,12 @@
             holder.lbl_SchoolChallan.setText(cChallan[position]);
             holder.lbl_ManifestDate.setText(cMDate[position]);
 
-            // Both buttons carry the row's challan number and get new listeners on every bind, so
-            // a recycled row acts on the packet it now shows.
+            // Both buttons carry the row's challan number and share the adapter's one listener,
+            // which reads the tag when clicked, so a recycled row acts on the packet it now shows.
             holder.btnNotRece.setTag(cChallan[position]);
             holder.btnReceived.setTag(cChallan[position]);
-
-            holder.btnReceived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The challan number comes from the clicked button's tag, not from position.
-                    ReceiveNDR(((Button)v).getTag().toString());
-                }
-            });
-            holder.btnNotRece.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     NotReceiveNDR(((Button)v).getTag().toString());
-                }
-            });
+            holder.btnReceived.setOnClickListener(rowAction);
+            holder.btnNotRece.setOnClickListener(rowAction);
             return rowView;
         }
     }
